The table-of-contents list allocates a fresh click listener object and re-attaches it every time a row is bound. On long PDF or EPUB outlines, fast scrolling rebinds rows constantly, so each rebind produces garbage for no benefit. Each row should get its click handling once, when it is created. Taps must still report the row's current position and the current list, and must still reach whichever listener was set last.

Right now `onBindViewHolder` ends by building an anonymous `View.OnClickListener` and handing it to `holder.itemView.setOnClickListener`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every recycled holder that gets reused. So a single fling through a long chapter outline creates one short-lived listener object per bind. It also replaces the listener the view already had, which was doing exactly the same job. Nothing in that listener depends on the bind. It reads `holder.getAdapterPosition()` at tap time, and it reads the adapter's `listener` and `lists` fields at tap time, never values captured during binding. The only thing tying it to a bind is where it happens to be written.

That makes the fix simple. The holder itself can serve as the click listener, and it can register itself once in its constructor. `ViewHolder` is already an inner, non-static class, so it can reach `listener` and `lists` directly, just as the anonymous class did. In `onClick` it can call its own `getAdapterPosition()`. After this, a row that is rebound five times creates five listener objects today and none after the change. The only listeners that exist are the holders, one per holder ever created.

I considered a single adapter-wide listener that recovers the holder by calling `findContainingViewHolder` on the RecyclerView. That needs a reference to the RecyclerView the adapter does not hold, and it does a lookup on every tap. Having the holder implement the interface is simpler and needs no lookup. I also looked at the `Util.dpToPx` call in the same method. I leave it alone, because folding the level into a precomputed per-step pixel value could round differently from converting `level * INDENT_DP` directly, and that would shift indents.

The observable behaviour must stay the same. The listener is still read at tap time, so calling `setOnClickListener` after construction, or never calling it, works as before: a null listener drops the tap. `NO_POSITION`, reported while a row is pending removal, is still dropped. A row that has moved since binding still reports where it is now. The callers build the adapter and then optionally attach an `OnItemClickListener`. They compile unchanged because the interface, constructor and `setOnClickListener` keep their signatures. The holder does gain `View.OnClickListener` as an implemented interface, which no caller depends on. Registering in the constructor also makes the item view clickable from the start, as the first bind did before.

A test should bind the same holder to two different positions and then click its item view. The test should expect the listener to be called once, with the second position and the same list instance. A second test should click a holder whose adapter position is `NO_POSITION` and expect no call. A third should click with no listener set and expect no exception.

@@ -65,17 +65,7 @@
 		// carries the previous row's indent and adding to it would grow on every rebind.
 		holder.title.setPadding(holder.basePadding + indent, holder.title.getPaddingTop(),
 				holder.title.getPaddingRight(), holder.title.getPaddingBottom());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is read at tap time, so a row moved since binding reports where it
-				// is now; NO_POSITION, given while a row is pending removal, is dropped.
-				int pos = holder.getAdapterPosition();
-				if (listener != null && pos != RecyclerView.NO_POSITION) {
-					listener.onClick(v, pos, lists);
-				}
-			}
-		});
+		// Click handling is attached once in the ViewHolder, so binding allocates no listener.
 	}
 
 	@Override
@@ -84,7 +74,7 @@
 		return lists == null ? 0 : lists.size();
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		TextView title;
 		int basePadding;
@@ -94,6 +84,18 @@
 			title = (TextView) itemView.findViewById(android.R.id.text1);
 			// Captured once at creation, before any indent is added.
 			basePadding = title.getPaddingLeft();
+			// Registered once per holder instead of once per bind.
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position is read at tap time, so a row moved since binding reports where it
+			// is now; NO_POSITION, given while a row is pending removal, is dropped.
+			int pos = getAdapterPosition();
+			if (listener != null && pos != RecyclerView.NO_POSITION) {
+				listener.onClick(v, pos, lists);
+			}
 		}
 	}
 }
